Only the current sheet can be hit-tested today. While a page turn is in progress the previous or next sheet is partly in view, and it is placed and drawn from this class's offsets. A tap on that visible part still has no way to be mapped onto the sheet under the finger, so it either falls through or is checked against the wrong sheet. I want the same kind of test for the neighbouring sheets. It should convert a view point into that sheet's own coordinates and tell whether it lands on the sheet. It must use exactly the placement the drawing helpers use, including the fillViewHeight choice.

The class keeps a float copy of the scroller offset in offsetX and offsetY and uses it for two things. The first is placing rectangles for drawing: getContentRect, getPrevSheetRect, getNextSheetRect and the two gap rects. The second is the one hit test, contains(). That test shifts the caller's point by the offsets into content coordinates and checks it against scroller.getContentSize(), edges included. So a point can be asked about the current sheet only. The neighbouring sheets have placement code but no matching test.

The neighbours are placed by their own rules. getPrevSheetRect takes the size of the previous sheet and moves it left by its own width plus the gap. getNextSheetRect moves the next sheet right by the current sheet's width from the scroller plus the gap. Both apply the vertical offset only when fillViewHeight is true, and otherwise keep the sheet aligned to the view top. A caller that wanted to hit-test a neighbour would have to repeat all of that, and a copy of those rules drifts easily. The simplest correct answer is to build the test on the two existing rect methods. Then drawing and hit testing cannot disagree.

I add a prevSheetContains and a nextSheetContains. Each takes the point, the neighbour's size and the same fillViewHeight flag as its rect method. Both rest on one private helper. The helper subtracts the sheet rect's left and top from the point and compares the result with the given sheet size, with the same inclusive bounds contains() uses. I compare against the SizeF that was passed in rather than rect.width() and rect.height(). After the offsets, right minus left need not come out exactly equal to the width in float arithmetic, so the size is the cleaner bound.

I leave contains() as it is. I could route it through the same helper with getContentRect(), but that would compare against numbers computed through a round trip through the offsets instead of the plain offset. It might change results at the edges for existing callers, and nothing here asks for that.

The new methods follow contains() in changing the caller's point in place, here into the neighbour's coordinates. That keeps the convention in one place: a caller that gets true holds coordinates ready to pass on to the sheet. The cost is that a caller testing several sheets must hand each test its own copy, since a failed test still leaves the point moved. The doc comments say so. I also add a sentence to the class header, because it currently describes the offsets as serving the drawing helpers only.

Here is an example for the previous sheet, with a 600 by 1000 sheet, gap 20, offsetX 100, offsetY 0 and fillViewHeight false. The previous rect runs from -720 to -120, as the existing comment says. The view point (-200, 50) fails contains() today, because it becomes (-100, 50). The new test turns it into (520, 50) and returns true. The point (-110, 50) lies in the gap strip: the previous sheet gives 610 and the current sheet gives -10, so both reject it. That is right, because the gap belongs to neither sheet. For the next sheet, take a current width of 600 from the scroller, gap 20 and offsetX 100. A next sheet of 500 by 800 starts at 520. The point (700, 300) becomes (180, 300) and is a hit. With fillViewHeight true and offsetY 50, the sheet's top is at -50, so the same point becomes (180, 350).

There are some edge cases. With a gap of 0, a point on the shared edge passes both tests, because the bounds are inclusive. Callers should probably try the current sheet first, as they do now. When animation is off and stop() has frozen the offsets, the hit tests use the frozen copy, the same one the drawing uses. That is what a tap on what is visible should see.

Tests should pin down three things. The first is the mapping for both neighbours, with fillViewHeight true and false. The second is that the edges are inclusive, for example the previous sheet's right edge mapping to exactly its width. The third is that gap points are rejected by all three tests, and that the next sheet's placement follows the scroller's current width rather than the size passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SheetScroller and keeps a float copy of its scroll offset. The drawing helpers use this
  * copy to place the current sheet, the neighbouring sheets and the gaps between them in view
- * coordinates. Scroller events come back through a ScrollerCallback, which refreshes the copy and
+ * coordinates, and the hit tests use the same placement to map a view point onto the current sheet
+ * or one of its neighbours. Scroller events come back through a ScrollerCallback, which refreshes the copy and
  * relays them to this class's Callback. Turning animation off makes the scroller run with zero
  * duration, while the chosen duration is kept. When animation is off, the copy stops following the
  * scroller between stop() and release() or fling().
@@ -102,6 +103,17 @@
         return rect;
     }
 
+    /**
+     * Tests a view point against the previous sheet of the given size, placed as by
+     * getPrevSheetRect. Like contains(), it converts the point in place, here to the previous
+     * sheet's coordinates, and the bounds test includes the edges.
+     */
+    public final boolean prevSheetContains(PointF point, SizeF contentSize,
+                                           boolean fillViewHeight) {
+        RectF rect = getPrevSheetRect(contentSize, fillViewHeight);
+        return toSheetCoordinates(point, rect, contentSize);
+    }
+
     public final Size2D getViewSize() {
         return scroller.getViewSize();
     }
@@ -145,6 +157,18 @@
         SizeF contentSize = scroller.getContentSize();
         return 0 <= point.x && point.x <= contentSize.getWidth()
                 && 0 <= point.y && point.y <= contentSize.getHeight();
+    }
+
+    /**
+     * Moves a view point into the coordinates of a sheet placed at sheetRect and tests it against
+     * the sheet's size, edges included. The point is modified even when the test fails, so callers
+     * testing several sheets pass a separate copy to each test.
+     */
+    private static boolean toSheetCoordinates(PointF point, RectF sheetRect, SizeF sheetSize) {
+        point.offset(-sheetRect.left, -sheetRect.top);
+
+        return 0 <= point.x && point.x <= sheetSize.getWidth()
+                && 0 <= point.y && point.y <= sheetSize.getHeight();
     }
 
     public final boolean scroll(ScrollAction action, LogicalDirection direction) {
@@ -162,6 +186,17 @@
         return rect;
     }
 
+    /**
+     * Tests a view point against the next sheet of the given size, placed as by
+     * getNextSheetRect. Like contains(), it converts the point in place, here to the next sheet's
+     * coordinates, and the bounds test includes the edges.
+     */
+    public final boolean nextSheetContains(PointF point, SizeF contentSize,
+                                           boolean fillViewHeight) {
+        RectF rect = getNextSheetRect(contentSize, fillViewHeight);
+        return toSheetCoordinates(point, rect, contentSize);
+    }
+
     public final void setEdgeRatio(float ratio) {
         scroller.setEdgeRatio(ratio);
     }
